Order records keep the price and the guest count as free text. Every place that needs a number has to parse them itself, and every place decides on its own what null, blank or malformed text means. Totalling a set of orders repeats the same conversion each time. The order record should let callers read and write price and guest count as numbers, with one clear rule for absent and malformed values, and should offer a single way to total the prices of several orders. The existing string accessors must keep working exactly as they do now.

Today the class is a bag of String fields with matching getters and setters. The header comment says it outright: price, guest count and the time fields are all text, and arithmetic, comparison or date handling fall to the reader. The comment on `price` says a caller that totals orders must convert the text and handle null or malformed input itself. The comment on `guestnum` says reading it as a number needs a parse that fails on null or non-digit input. So the weakness is written into the class's own documentation. The two numeric fields of an order carry no numeric behaviour, and each consumer has to reinvent it.

This is a problem of consistency more than convenience. One caller might treat an empty price as zero, another might let `new BigDecimal("")` throw, and a third might use `Double.parseDouble` and lose cents. Guest count has the same spread. One caller might treat a blank as zero, another might throw, and a negative count might slip through as a real value. An order record is the natural owner of the meaning of its own price and guest count, so the rule belongs here.

I keep the stored representation exactly as it is. The fields stay String, and `getPrice`, `setPrice`, `getGuestnum` and `setGuestnum` keep their signatures and behaviour. The class is very likely filled by a mapper or a JSON binder that relies on these names and types. Changing the field types would change what gets stored and read back, and would break every existing caller that passes text. Instead I add typed views beside the text accessors. `getPriceAmount` returns a `BigDecimal` and `getGuestCount` returns an `Integer`. `setPriceAmount` and `setGuestCount` take those types and write canonical text into the same fields.

For the price I choose `BigDecimal` over `double` because an order price is money, and binary floating point would make totals drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing uses `new BigDecimal(text)`, which keeps the scale that was written. "12.50" reads as 12.50, not 12.5. It also accepts a leading sign and exponent forms, which is acceptable for reading. On the writing side, `setPriceAmount` stores `toPlainString()`, so a value such as 1E+3 reaches the field as "1000" and never in exponent notation. Exponent text could surprise whatever later reads the stored string as plain text.

The rule for absent values matters most. I treat null and whitespace-only text the same way: the typed getter returns null. A field that was never set already stays null, so a null return from the typed view keeps that meaning and does not invent a zero. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. I check for blank text with `trim().isEmpty()` in a small private `trimToNull` helper rather than a newer string method. Nothing in the file suggests which language level it targets, so the older form is the safe choice.

Malformed text should fail loudly, not silently become null. If it became null, a typo in a stored price would be indistinguishable from no price, and totals would quietly drop orders. I let it surface as a `NumberFormatException`, the exception such a parse throws anyway, but rethrown with a message that names the field and quotes the raw stored text. A price of "abc" therefore fails with `price is not a number: "abc"`, and the message says which field was bad. I quote the original untrimmed value so the message shows exactly what is stored.

For the guest count I parse with `Integer.parseInt` on the trimmed text. A non-integer such as "2.5" or "four" fails with a message saying guestnum is not a whole number. A negative count is not a meaningful number of guests, so the getter rejects it with a `NumberFormatException` that says so. That keeps a single exception type for "the stored text is not a valid count". On the setter side, `setGuestCount` rejects a negative argument with an `IllegalArgumentException` before anything is stored, which is the usual signal for a bad argument to a method. A null argument clears the field, in line with `setPriceAmount(null)`.

I do not add the same rule for negative prices. A negative amount may well be a legitimate refund or adjustment, and nothing in the class says otherwise. The price getter only checks that the text is a number. I also leave the time fields (`paytime`, `addtime`, `repasttime`) alone. Their format is not stated anywhere in the class, and any date parsing I picked would be a guess that could reject real data. The header comment has to stay honest about that, so its new wording says date handling still falls to the reader.

The `price` comment explicitly mentions totalling orders, so I add a static `totalPrice` that takes an `Iterable<? extends MeOrderPo>` and returns their sum as a `BigDecimal`. It starts at `BigDecimal.ZERO`, skips null entries and orders whose price is absent, and adds the rest. If any order holds malformed price text, the `NumberFormatException` from `getPriceAmount` propagates and no partial total comes back. A silently partial total is worse than an error for money. An empty collection totals to zero. A null collection is not a meaningful argument, and I let it fail the way iterating null does, without special handling. A static method that takes a collection fits better than an instance method, because totalling is about several records, and a separate utility class would be one more file for one loop.

An example shows the difference. Take an order with price "12.50" and guestnum "4". Under the present code, `getPrice()` returns "12.50" and `getGuestnum()` returns "4", and the caller must parse both. Under the new code those two getters return the same strings, while `getPriceAmount()` returns 12.50 and `getGuestCount()` returns 4. Now total three orders with prices "12.50", unset and "7". Under the present code the caller has to write a loop and decide what to do with the null. With the new code `totalPrice` returns 19.50, and the unset price is skipped. If the third price were "7,00" instead, `totalPrice` would throw with `price is not a number: "7,00"`.

Several comments have to change because they would become false. The header comment currently says the class does nothing beyond storing and returning values and that all arithmetic falls to the reader. It now has to mention the typed views and the totalling helper, while still saying every field is stored as text and never-set fields stay null. The `price` and `guestnum` field comments currently tell callers to parse for themselves. They now describe what the typed getters return for unset, blank and malformed text. The comment on `repasttime` and `type` stays accurate, because those fields keep the plain pattern.

Placement follows the file's habit of keeping related accessors near each other. The typed price setter goes right after `setPrice`, and the typed guest setter after `setGuestnum`. `getPriceAmount` sits after `getPrice`, and `getGuestCount` after `getGuestnum`. The static total and the private helper go at the end of the class. Indentation, brace style and Javadoc-style comments match what is already there.

Tests should pin down a few things. The round trip of typed setter and getter for price must preserve scale: "12.50" stays 12.50, and 1E+3 is stored as "1000". Null, empty and whitespace-only text must give null from both typed getters. Whitespace around a valid number must be tolerated. Malformed price and guest text, and a negative stored guest count, must throw `NumberFormatException` with the field name in the message. `setGuestCount(-1)` must throw `IllegalArgumentException` and leave the previous value in place. `totalPrice` must return zero for an empty list, skip null orders and unset prices, and throw on a malformed price. The string getters and setters must be tested to behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Carries one order record as plain mutable fields, each with a getter and a setter, and does
- * nothing beyond storing and returning values. Every field is a String, including price, guest
- * count and the time fields. Any arithmetic, comparison or date handling therefore falls to the
- * code that reads it. A field that was never set stays null.
+ * Carries one order record as plain mutable fields, each with a getter and a setter. Every field
+ * is stored as a String, including price, guest count and the time fields, so the stored text is
+ * exactly what was set. For price and guest count the class also offers typed views that parse the
+ * stored text on demand and typed setters that write it back in a canonical form, plus a helper
+ * that totals the price of several orders. Date handling for the time fields still falls to the
+ * code that reads them. A field that was never set stays null.
  */
 package com.welnotix.bean;
+
+import java.math.BigDecimal;
 
 public class MeOrderPo {
 
@@ -19,14 +23,16 @@
     private String message;
     private String addtime;
     /**
-     * price keeps whatever text it is given, with no parsing or format check. A caller that totals
-     * orders must convert it and handle null or malformed text itself.
+     * price keeps whatever text it is given, with no format check when it is set. getPriceAmount
+     * reads it as a BigDecimal, returning null when it is unset or blank and throwing a
+     * NumberFormatException that names the field when the text is not a number.
      */
     private String price;
     private String privilegeinfo;
     /**
-     * guestnum is a count held as text, so reading it as a number needs a parse that fails on null
-     * or non-digit input.
+     * guestnum is a count held as text. getGuestCount reads it as an Integer, returning null when it
+     * is unset or blank and throwing a NumberFormatException when it is not a whole number or is
+     * negative.
      */
     private String guestnum;
     private String chef;
@@ -90,10 +96,29 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount as its plain decimal text, so that no exponent notation reaches the stored
+     * field. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setGuestnum(String guestnum) {
         this.guestnum = guestnum;
     }
 
+    /**
+     * Stores a guest count as decimal text. A null count clears the field; a negative one is
+     * rejected before anything is stored.
+     */
+    public void setGuestCount(Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException("guestnum must not be negative: " + count);
+        }
+        this.guestnum = count == null ? null : String.valueOf(count);
+    }
+
     public void setChef(String chef) {
         this.chef = chef;
     }
@@ -146,10 +171,48 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Unset or blank text gives null; surrounding whitespace is ignored;
+     * text that is not a number throws a NumberFormatException quoting the stored value.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("price is not a number: \"" + price + "\"");
+        }
+    }
+
     public String getGuestnum() {
         return guestnum;
     }
 
+    /**
+     * Reads guestnum as a count. Unset or blank text gives null; surrounding whitespace is ignored;
+     * text that is not a whole number, or is negative, throws a NumberFormatException quoting the
+     * stored value.
+     */
+    public Integer getGuestCount() {
+        String text = trimToNull(guestnum);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("guestnum is not a whole number: \"" + guestnum + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("guestnum must not be negative: \"" + guestnum + "\"");
+        }
+        return Integer.valueOf(count);
+    }
+
     public String getChef() {
         return chef;
     }
@@ -173,4 +236,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the price of every order given. Null orders and orders that carry no price are
+     * skipped; an order whose price is not a number stops the total with the NumberFormatException
+     * from getPriceAmount. An empty collection totals to zero.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends MeOrderPo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeOrderPo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
